The "!" markers switch on and off abruptly. A marker is drawn at full strength right up to the edge of the marker range and disappears the moment the player steps past it. The same happens at the close cutoff: it vanishes suddenly when the player walks up to the block. Walking along the range boundary makes markers flicker.

Markers should fade out smoothly as they near the outer edge of the range, and fade in over a short distance just beyond the close cutoff. At mid distances they should look exactly as they do today.

Right now the render loop works out the distance from the camera to the bobbing point above each marker. It drops the marker if that distance is greater than `ClientWorldInfo.markerRange` or less than 0.8. Every marker that passes is drawn with fixed colours: `0x80FFD040` for the see-through pass, `0xFFFFD040` for the normal pass and `0x40000000` as the see-through background. Visibility is therefore a step function of distance. Take a range of 32: at distance 31.99 the marker is fully drawn, and at 32.01 nothing is drawn at all. The bob adds up to 0.09 blocks of vertical movement, so a player standing near the edge sees the marker blink on and off even while standing still. The 0.8 cutoff causes the same hard pop at close range.

The fix is to scale the alpha of all three colours by a fade factor between 0 and 1 that depends on distance. At the far end I let the factor fall linearly from 1 to 0 over the outer fifth of the range. Using a fraction instead of a fixed block count keeps the fade in proportion whether the server sets a small or a large range. At the near end the factor rises linearly from 0 at the existing 0.8 cutoff to 1 at 2 blocks. The marker's fade is the smaller of the two factors, clamped to the range 0 to 1.

I could fade only the see-through pass, or change the scale instead of the alpha. Shrinking the glyph toward the range edge would fight the existing scale rule, which deliberately grows the marker past 7 blocks to keep it readable. Fading only one pass would leave the opaque normal-mode "!" popping exactly as before. Scaling all three alphas by the same factor keeps today's ratios between the passes: the see-through text stays at half the normal alpha and the background stays at a quarter.

To keep this readable I pull the literal numbers into named constants: the 0.8 cutoff, the 2-block fade end, the 0.2 far fraction, the three base alphas and the shared RGB. Colours are built by a small helper that rounds `alpha * fade` and shifts it into the top byte. With fade 1 it gives back `0x80FFD040`, `0xFFFFD040` and `0x40000000` exactly, so markers in the middle band render the same as now. The normal pass keeps its background of 0, which means no background is drawn.

One edge case matters. The vanilla font treats a text colour whose alpha is below 4 as fully opaque and forces it to `0xFF`. A marker that is almost completely faded would therefore flash to full brightness just before vanishing. I skip the marker whenever the rounded see-through alpha, the smaller of the two text alphas, falls below 4. At that point the normal alpha is about 8, which is barely visible, so skipping both passes costs nothing. The background is not affected by this: its alpha is used as given, and zero means no quad is drawn.

There are other edges to check. When the distance equals the range exactly, the far factor is 0 and the marker is skipped, which lines up with the existing `>` test. `markerRange` is already known to be positive at this point, so the width of the far band, a fifth of the range, is never zero. When the range is smaller than 0.8, every marker already fails the distance test before the fade is computed. When the range is small enough that the two bands overlap, taking the minimum simply gives the fainter of the two values, which is still continuous. I pass `markerRange` as a double parameter, so this works for whatever numeric type it has.

Here are values with a range of 32, where the far band starts at 25.6. At distance 30 the far factor is 2 / 6.4 = 0.3125 and the near factor is 1. The see-through alpha becomes round(40) = 0x28, the normal alpha round(79.7) = 0x50 and the background alpha 20. Today the same marker is drawn at 0x80 and 0xFF. At distance 1.4 the near factor is 0.6 / 1.2 = 0.5, giving alphas 64, 128 and 32 instead of full strength. At distance 10 the fade is 1 and the output is identical to now.

Some comments have to follow the change. The class header should say that markers fade near both ends. The loop comment should refer to the named cutoff. The "half alpha" note on the draw calls should say that both passes are scaled by the fade.

A test should pin down the fade helper on its own. It should give 1 across the middle band, 0 at the close cutoff and at the range, 0.5 halfway through each band, and stay within 0 to 1 for inputs outside the bands. A second test should check the colour helper: with fade 1 it must return today's three constants bit for bit, and the skip in the loop must keep any text alpha between 1 and 3 from being drawn.

@@ -2,7 +2,8 @@
  * Draws a bobbing "!" above each position in ClientWorldInfo.markers, once per frame at the
  * after-particles stage. Each marker is turned to face the camera and grows with distance. It is
  * drawn twice, once see-through so it shows behind walls and once normally, and all the text is
- * flushed in a single batch after the loop.
+ * flushed in a single batch after the loop. Markers fade out over the outer part of the range and
+ * fade in just past the close cutoff, so they never pop in or out.
  */
 package com.quanevio.mulberry_county.client;
 
@@ -22,6 +23,17 @@
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "mulberry_county", value = Dist.CLIENT)
 public final class MarkerRenderer {
+
+    // Markers closer than this are skipped; they fade in between it and NEAR_FADE_END blocks.
+    private static final double NEAR_CUTOFF = 0.8;
+    private static final double NEAR_FADE_END = 2.0;
+    // Fraction of the marker range, at its outer edge, over which markers fade out.
+    private static final double FAR_FADE_FRACTION = 0.2;
+    // Alphas at full visibility; both passes and the background are scaled by the same fade.
+    private static final int SEE_THROUGH_ALPHA = 0x80;
+    private static final int NORMAL_ALPHA = 0xFF;
+    private static final int BACKGROUND_ALPHA = 0x40;
+    private static final int MARKER_RGB = 0xFFD040;
 
     private MarkerRenderer() {
     }
@@ -52,9 +64,13 @@
         for (var marker : ClientWorldInfo.markers) {
             var center = Vec3.m_82512_(marker).m_82520_(0, 1.05 + Math.sin(time) * 0.09, 0);
             double distance = center.m_82554_(cam);
-            // Markers past the range are skipped, and so are markers under 0.8 blocks away, which
-            // would otherwise fill the view.
-            if (distance > ClientWorldInfo.markerRange || distance < 0.8) continue;
+            // Markers past the range are skipped, and so are markers under NEAR_CUTOFF blocks
+            // away, which would otherwise fill the view.
+            if (distance > ClientWorldInfo.markerRange || distance < NEAR_CUTOFF) continue;
+            float fade = fade(distance, ClientWorldInfo.markerRange);
+            // The font turns a text alpha below 4 into full opacity, so nearly faded markers are
+            // skipped rather than flashing.
+            if (Math.round(SEE_THROUGH_ALPHA * fade) < 4) continue;
 
             // Each push is paired with the pop at the end of the loop, so translations and scales
             // never carry over to the next marker.
@@ -68,14 +84,31 @@
             var matrix = pose.m_85850_().m_252922_();
             String text = "!";
             float x = -font.m_92895_(text) / 2f;
-            // see-through (half alpha) behind walls, then the normal pass in front
-            font.m_271703_(text, x, -4f, 0x80FFD040,
-                false, matrix, buffers, Font.DisplayMode.SEE_THROUGH, 0x40000000, 0xF000F0);
-            font.m_271703_(text, x, -4f, 0xFFFFD040,
+            // see-through (half alpha) behind walls, then the normal pass in front; all alphas
+            // are scaled by the fade
+            int seeThroughColor = argb(SEE_THROUGH_ALPHA, fade, MARKER_RGB);
+            int normalColor = argb(NORMAL_ALPHA, fade, MARKER_RGB);
+            int backgroundColor = argb(BACKGROUND_ALPHA, fade, 0);
+            font.m_271703_(text, x, -4f, seeThroughColor,
+                false, matrix, buffers, Font.DisplayMode.SEE_THROUGH, backgroundColor, 0xF000F0);
+            font.m_271703_(text, x, -4f, normalColor,
                 false, matrix, buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
             pose.m_85849_();
         }
         // A single flush after the loop draws the buffered text for all markers.
         buffers.m_109911_();
     }
+
+    /** Visibility from 0 to 1: fades in past NEAR_CUTOFF and out over the outer part of the range. */
+    private static float fade(final double distance, final double range) {
+        double farStart = range * (1.0 - FAR_FADE_FRACTION);
+        double far = distance <= farStart ? 1.0 : (range - distance) / (range - farStart);
+        double near = Math.min(1.0, (distance - NEAR_CUTOFF) / (NEAR_FADE_END - NEAR_CUTOFF));
+        return (float) Math.max(0.0, Math.min(1.0, Math.min(far, near)));
+    }
+
+    /** Packs the base alpha scaled by the fade above the given RGB. */
+    private static int argb(final int alpha, final float fade, final int rgb) {
+        return Math.round(alpha * fade) << 24 | rgb;
+    }
 }
